When a caller passes a price style with priceIsDisabled set, the current price looks disabled only for items that are not on sale and for the app promo mode. For regular, highlighted, anniversary and sale-on-sale items the flag is silently ignored, so an unavailable item on sale still shows its price as if it could be bought. The current price should follow priceIsDisabled in every mode that shows one. Strike, bold, superscript, labels, sale emphasis and the position of each price should stay as they are, as should everything when the flag is off.

The style object carries priceIsDisabled, and the NO_SALE branch passes it to setPrice as the disabled argument. NO_SALE_APP_PROMO does the same. The other branches that draw a current price read currentPriceStrike from the same style object but never mention priceIsDisabled. A caller that marks a price as disabled therefore gets what it asked for or not depending on the item's sale mode, and nothing tells it which.

The cause is easy to see once the calls sit next to each other. The current price is drawn by six separate setPrice calls, each spelling out presentation.currentPrice, primaryPriceBold, priceSuperscript and currentPriceStrike again. Two of the six also have the disabled line. The four without it are the two in the sale branch that looks at HIGHLIGHT_SAlE, the one in ANNIVERSARY_SALE and the one on currentView in SALE_ON_SALE. An argument left out of a call like this compiles quietly because setPrice has a default for it, which is probably false.

I considered whether the omission is deliberate, on the idea that a sale price should always stand out. I don't think so. NO_SALE already passes disabled together with a strong value that is true when currentPriceIsDiscount is set, so a discounted and disabled price is a combination the view already asks for. No comment near the sale calls says the flag is dropped on purpose either. The flag describes whether the price is active, which has nothing to do with which sale the item belongs to.

The smallest repair is to add the disabled argument to the four calls that lack it. That would work today, but it leaves six copies of the same list, and the next style flag can go missing in exactly the same way. I prefer one private function, setCurrentPrice, that draws the current price and always takes strike and disabled from the style. Each branch then says only what is special to it: which slot the price goes in, whether it is strong, and whether it carries a label.

The function has to know which view to fill. Passing the view itself would be natural, but a boolean is enough, because the current price only ever goes into priceOrigin or priceCurrent. With inOriginSlot defaulting to false, the NO_SALE, anniversary and app promo branches need not mention it. The function picks the view with a plain if, and the present SALE_ON_SALE code already calls setPrice on a view chosen between the same two, so I ask nothing new of them.

The sale branch with two calls needs the most care, because its rules for strong differ. In a vertical layout without superscript the price goes to priceCurrent, and strong is currentPriceSale or the visibility of priceWas, whatever alternativeStyle says. In the other case the price goes to priceOrigin, and alternativeStyle makes strong depend only on the mode being HIGHLIGHT_SAlE. If I folded the two into one call and tested only alternativeStyle, the vertical case would change. So the condition becomes inOriginSlot && presentation.alternativeStyle, which keeps both rules exactly.

Order matters here too. The strong value reads whether priceWas is visible, so it must be worked out after priceWas has been set. Kotlin evaluates arguments at the call, and the call to setCurrentPrice stands where the when block stands now, right after the priceWas call. The same holds in SALE_ON_SALE, where the current price stays last.

In SALE_ON_SALE the present code builds a Pair so that alternative style puts the current price in priceOrigin and the original in priceCurrent. Once the helper chooses the current slot, only originalView is still needed, and it takes the opposite view under the same flag. The current price passes inOriginSlot = presentation.alternativeStyle, so the two cannot land in the same view. The R.string.now label still applies only outside alternative style.

One oddity in that branch I leave alone. Its strong expression reads priceOrigin.isVisible even in alternative style, where priceOrigin is the slot about to be filled rather than the original price. That may deserve its own look, but it concerns emphasis, not the disabled state, and altering it here would change how enabled prices look. The expression therefore goes through unchanged.

Take a regular sale in the ordinary layout, with alternativeStyle false, a visible was price, currentPriceStrike false and priceIsDisabled true. Today the else branch calls setPrice on priceOrigin with strike false and strong true, and disabled is never passed. With the new call the same view gets strike false, strong true and disabled true. If priceIsDisabled is false instead, the only difference is that false is passed explicitly, which should match the default.

For an anniversary item with priceIsDisabled true and currentPriceStrike false, the present call gives priceCurrent the price, bold, superscript and strike false, and nothing about the disabled state. Afterwards priceCurrent gets disabled true with the same price, bold, superscript and strike. A NO_SALE item with the same style passes disabled true both before and after, so the two modes finally agree.

Using one function means some calls now pass arguments they used to omit: strong as false for the anniversary and app promo modes, and altMessageRes as null wherever there is no label. Null is already what alternative SALE_ON_SALE passes to mean no label, so that default is probably null as well, and strong is probably false by default. Both should be confirmed in setPrice's declaration before this goes in, because a different default would change those modes.

Callers need no changes. The upsell component builds this view with PriceViewComponent(context), and the checkout bindings hold it as a typed field. Neither the constructor nor any public member changes. What a caller would notice is limited to a current price on a sale item now looking disabled when its style asks for that. The separate Compose version of the price may have the same gap; I would check it, but it lives elsewhere.

Tests should run each mode that draws a current price with priceIsDisabled true and assert that the view holding that price is disabled, then repeat with false and assert it is not. The regular sale needs both layouts, since vertical without superscript uses priceCurrent and everything else uses priceOrigin. A highlighted sale and a plain one in alternative style should still differ in strong, and SALE_ON_SALE should be checked with alternativeStyle on and off so that a swapped slot or a lost label shows up.

@@ -193,12 +193,9 @@
 
         when (presentation.saleMode) {
             PriceTextPresentation.NO_SALE -> {
-                binding.priceCurrent.setPrice(
-                    presentation.currentPrice,
-                    primaryStyle = primaryPriceBold,
-                    superscript = priceSuperscript,
-                    strike = priceViewStyle.currentPriceStrike,
-                    disabled = priceViewStyle.priceIsDisabled,
+                setCurrentPrice(
+                    presentation,
+                    priceViewStyle,
                     strong = priceViewStyle.currentPriceSale || presentation.currentPriceIsDiscount
                 )
             }
@@ -213,37 +210,23 @@
                     strike = true
                 )
 
-                when {
-                    verticalOrientation && !priceSuperscript ->
-                        binding.priceCurrent.setPrice(
-                            priceContentResource = presentation.currentPrice,
-                            primaryStyle = primaryPriceBold,
-                            superscript = priceSuperscript,
-                            strike = priceViewStyle.currentPriceStrike,
-                            strong = priceViewStyle.currentPriceSale || binding.priceWas.isVisible
-                        )
-                    else ->
-                        binding.priceOrigin.setPrice(
-                            priceContentResource = presentation.currentPrice,
-                            primaryStyle = primaryPriceBold,
-                            superscript = priceSuperscript,
-                            strike = priceViewStyle.currentPriceStrike,
-                            strong = if (presentation.alternativeStyle)
-                                presentation.saleMode == PriceTextPresentation.HIGHLIGHT_SAlE
-                            else
-                                priceViewStyle.currentPriceSale || binding.priceWas.isVisible
-                        )
-                }
+                // A vertical layout without superscript keeps the current price in priceCurrent,
+                // and there the alternative style has no say in whether it is strong.
+                val inOriginSlot = !verticalOrientation || priceSuperscript
+                setCurrentPrice(
+                    presentation,
+                    priceViewStyle,
+                    inOriginSlot = inOriginSlot,
+                    strong = if (inOriginSlot && presentation.alternativeStyle)
+                        presentation.saleMode == PriceTextPresentation.HIGHLIGHT_SAlE
+                    else
+                        priceViewStyle.currentPriceSale || binding.priceWas.isVisible
+                )
             }
             // The current price comes first, then the percent off, then the original price struck
             // through in priceAfterSale without superscript.
             PriceTextPresentation.ANNIVERSARY_SALE -> {
-                binding.priceCurrent.setPrice(
-                    priceContentResource = presentation.currentPrice,
-                    primaryStyle = primaryPriceBold,
-                    superscript = priceSuperscript,
-                    strike = priceViewStyle.currentPriceStrike
-                )
+                setCurrentPrice(presentation, priceViewStyle)
 
                 setRegularSalePercentOffSingleRow(presentation.regularSalePercentOff)
 
@@ -254,13 +237,13 @@
                 )
             }
             PriceTextPresentation.SALE_ON_SALE -> {
-                // Alternative style swaps the slots: the current price goes in priceOrigin and the
-                // original in priceCurrent. Otherwise the views carry the "original", "was" and
-                // "now" labels.
-                val (currentView, originalView) = if (presentation.alternativeStyle)
-                    Pair(binding.priceOrigin, binding.priceCurrent)
+                // Alternative style swaps the slots: the original price goes in priceCurrent and
+                // the current one, set at the end of this branch, in priceOrigin. Otherwise the
+                // views carry the "original", "was" and "now" labels.
+                val originalView = if (presentation.alternativeStyle)
+                    binding.priceCurrent
                 else
-                    Pair(binding.priceCurrent, binding.priceOrigin)
+                    binding.priceOrigin
 
                 originalView.setPrice(
                     priceContentResource = presentation.originalPrice,
@@ -282,13 +265,12 @@
 
                 // Set last because strong reads the visibility of priceOrigin and priceWas after
                 // they have been set above.
-                currentView.setPrice(
-                    priceContentResource = presentation.currentPrice,
-                    primaryStyle = primaryPriceBold,
-                    superscript = priceSuperscript,
-                    strike = priceViewStyle.currentPriceStrike,
-                    altMessageRes = if (presentation.alternativeStyle) null else R.string.now,
-                    strong = priceViewStyle.currentPriceSale || binding.priceOrigin.isVisible || binding.priceWas.isVisible
+                setCurrentPrice(
+                    presentation,
+                    priceViewStyle,
+                    inOriginSlot = presentation.alternativeStyle,
+                    strong = priceViewStyle.currentPriceSale || binding.priceOrigin.isVisible || binding.priceWas.isVisible,
+                    altMessageRes = if (presentation.alternativeStyle) null else R.string.now
                 )
             }
             // No price is set in this mode; it shows only the first UMAP message (hidden if the
@@ -306,13 +288,7 @@
                 }
             }
             PriceTextPresentation.NO_SALE_APP_PROMO -> {
-                binding.priceCurrent.setPrice(
-                    priceContentResource = presentation.currentPrice,
-                    primaryStyle = primaryPriceBold,
-                    superscript = priceSuperscript,
-                    strike = priceViewStyle.currentPriceStrike,
-                    disabled = priceViewStyle.priceIsDisabled
-                )
+                setCurrentPrice(presentation, priceViewStyle)
             }
             else -> Unit
         }
@@ -330,6 +306,35 @@
                 setPadding(paddingLeft, paddingTop, 0, paddingBottom)
             }
         }
+    }
+
+    // Draws the current price for every sale mode that has one, so the strike and disabled flags
+    // of the style apply the same way whether or not the item is on sale. The callers decide only
+    // what differs between modes: inOriginSlot puts the price in priceOrigin instead of
+    // priceCurrent, strong gives it the sale emphasis, and altMessageRes adds a label such as
+    // "now". When strong depends on the visibility of another price, that price must be set before
+    // this is called.
+    private fun setCurrentPrice(
+        presentation: PriceTextPresentation,
+        priceViewStyle: PriceViewStyle,
+        inOriginSlot: Boolean = false,
+        strong: Boolean = false,
+        altMessageRes: Int? = null
+    ) {
+        val currentView = if (inOriginSlot)
+            binding.priceOrigin
+        else
+            binding.priceCurrent
+
+        currentView.setPrice(
+            priceContentResource = presentation.currentPrice,
+            primaryStyle = primaryPriceBold,
+            superscript = priceSuperscript,
+            strike = priceViewStyle.currentPriceStrike,
+            altMessageRes = altMessageRes,
+            disabled = priceViewStyle.priceIsDisabled,
+            strong = strong
+        )
     }
 
     // The percent shows only when displayPercentOff is on and the value is non-null and does not
